The room rank screen always opens on the charm list. A caller that wants the power, intimate or played list has to leave the user to switch tabs by hand. Let callers pass one of the existing rank type constants to launch, optionally with the bundle, and open the screen on that list with the matching tab and background. An unknown type, or a launch without a type, should start as it does today. Page order, tab titles and backgrounds are also kept in separate hand-matched places, so define them together to stop them drifting apart.

The only way to open this screen is launch with an optional bundle. It puts that bundle under "args" and starts the activity. The pager setup then assigns the adapter and nothing else, so it never asks which list the caller had in mind. A fresh pager starts at position 0, which is the charm page, so every launch begins there.

Adding a starting page raises the question of how a rank type maps to a page position, and the present code answers that only indirectly. The comment in the adapter block warns that the two differ: charm is at position 0 while CHARM_TYPE is 2. Passing a type straight to the pager as a position would therefore open the wrong list for every type but POWER_TYPE.

The mapping is currently spread over three structures. The argument order of addFragments decides which fragment sits at which position, tabTexts repeats that order for the labels, and the `when` in onTabSelected repeats it again for the backgrounds. The header comment admits that these must match. A type-to-position lookup would be a fourth copy of the same order, and nothing but care would keep it right.

So I make the order explicit once. A small private class, RankPage, holds the rank type, the title resource and the background resource of a page, and rankPages lists the four pages in today's order: charm, power, intimate, played. The fragments, the labels, the backgrounds and the new lookup all read from that list. Swapping two entries then moves a page together with its title and background.

I considered the smaller alternative, which is another `when` from type to position beside the existing structures. It would be shorter, but it would add to the very coupling that the header comment warns about. I also considered letting callers pass a position instead of a type. That would expose the tab order to the rest of the program, and a later reordering would silently send callers to the wrong list. The type constants are already public and mean the same thing whatever the order is.

For callers I add an overload of launch that takes a rank type and, after it, the same optional bundle. The existing signature stays as it is, so calls with only an activity, or with an activity and a bundle, still compile and resolve to the same function. Both overloads build their intent through one private helper, so the "args" handling stays in a single place and a null bundle still adds no such extra. The type travels in its own extra and not inside the bundle, because the caller owns the bundle and I do not want to write into it.

On the receiving side, requestedPageIndex returns a nullable position. It returns null when the intent carries no type, and also when the type matches no page. The pager is only moved when there is a real position. I prefer this to falling back to 0, because a launch without a type then makes no extra call on the pager at all. If the pager already holds a restored position at that moment, an ordinary launch cannot overwrite it.

The timing matters. The position is set right after the adapter and before TabLayoutMediator attaches. When the mediator attaches, it fills the tabs and selects the one for the pager's current item. Because the tab listener is registered earlier, that first selection already runs onTabSelected with the requested tab, so the label and background are right from the start. I pass false for smooth scrolling, since the user should not see the pages slide past while the screen opens.

Take launch with PLAYED_TYPE, whose value is 0. Today there is no way to express this, and a plain launch shows the charm page at position 0 with room_rank_mlb_bg. With the new overload, the lookup finds the played entry at position 3. The pager starts there, the selected tab reads room_played_rank and the background is room_rank_kbb_bg. With CHARM_TYPE, whose value is 2, the lookup gives position 0, whereas using the value as a position would have opened the intimate page.

Now take a type that has no page, say 7. The search over rankPages gives -1, requestedPageIndex turns that into null, and the screen starts as a plain launch does. One existing constant deserves a note here: DEFAULT_TYPE is also 0, so passing it to launch opens the played list and not the first page. I say so in its comment instead of changing the value, because RoomLiveRankPopupFragment compares its rankSubType with DEFAULT_TYPE and RoomLiveRankFragment uses SECOND_TYPE. None of the type constants changes.

The adapter block still hands addFragments four separate arguments. That method probably accepts any number of fragments, but I have not confirmed its signature, so I keep the call in the shape that is known to work. I destructure the mapped list into four values with neutral names, which stay correct if the entries are reordered. The price is that a fifth page would need a fifth argument, and the comment there says so. The four nullable fragment properties then have no purpose, and the `!!` operators go with them.

The background lookup has to keep its present behaviour for a missing tab or an unexpected position, where the `when` returns without touching the container. With getOrNull and -1 as the position of a null tab, an absent entry still returns early, and positions 0 to 3 give the same four resources as before. Titles are now resolved with getString when the mediator configures each tab, from the same string resources in the same order.

Two things outside this screen's own code are worth checking. If the activity is declared with a launch mode that reuses a running instance, a second launch with another type would not rebuild the pager; I assume it uses the standard mode. After recreation the type extra is still in the intent, and the pager's saved position should win if the state is restored after onDataPrepared runs, which is probably the case because the layout is likely inflated during onCreate.

A test should launch once for each of the four types and check the pager position, the selected tab's text and the fragment's type together, since their agreement is the point of the shared list. It should also cover a plain launch and a launch with an unknown type, both starting at position 0 on a fresh screen. Finally, it should check that a bundle given along with a type still arrives under "args".

@@ -1,9 +1,10 @@
 /*
- * Shows four room rank lists as swipeable pages, each with a tab above it. onDataPrepared
- * registers the tab listener first, then sets the pager adapter, then links the tabs to the pages
- * with TabLayoutMediator. The adapter's page order (charm, power, intimate, played) must match the
- * tabTexts order and the positions in the background `when`. A single inflated tab view is shared:
- * it moves to whichever tab is selected and changes the page background to match.
+ * Shows four room rank lists as swipeable pages, each with a tab above it. rankPages holds the
+ * type, tab title and background of every page in display order, and the pager, the tabs and the
+ * background are all filled from it. onDataPrepared registers the tab listener first, then sets
+ * the pager adapter and the page that the launch asks for, then links the tabs to the pages with
+ * TabLayoutMediator. A single inflated tab view is shared: it moves to whichever tab is selected
+ * and changes the page background to match.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -24,34 +25,36 @@
 class RoomRankListActivity : VbBaseActivity<ActivityRoomRankListBinding>() {
     //PagerAdapter
     private val viewPagerAdapter by lazy {
-        playedRankFragment = RoomLiveRankFragment.newInstance(PLAYED_TYPE)
-        powerRankFragment = RoomLiveRankFragment.newInstance(POWER_TYPE)
-        charmRankFragment = RoomLiveRankFragment.newInstance(CHARM_TYPE)
-        intimateRankFragment = RoomLiveRankFragment.newInstance(INTIMATE_TYPE)
+        // One fragment per entry of rankPages, in the same order. They are passed one by one, so
+        // a fifth entry in rankPages also needs a fifth argument here.
+        val (first, second, third, fourth) = rankPages.map {
+            RoomLiveRankFragment.newInstance(it.rankType)
+        }
         val fragmentAdapter = MyViewPager2Adapter(this)
-        // Adapter positions 0 to 3 are charm, power, intimate and played. The type constants
-        // differ from these positions: charm is position 0 but CHARM_TYPE is 2.
-        fragmentAdapter.addFragments(
-            charmRankFragment!!,
-            powerRankFragment!!,
-            intimateRankFragment!!,
-            playedRankFragment!!
-        )
+        fragmentAdapter.addFragments(first, second, third, fourth)
         fragmentAdapter
     }
 
-    private var playedRankFragment: RoomLiveRankFragment? = null
-    private var powerRankFragment: RoomLiveRankFragment? = null
-    private var charmRankFragment: RoomLiveRankFragment? = null
-    private var intimateRankFragment: RoomLiveRankFragment? = null
+    /**
+     * One rank list: the type its fragment loads, the title of its tab and the background shown
+     * while it is selected.
+     */
+    private class RankPage(
+        val rankType: Int,
+        val titleRes: Int,
+        val backgroundRes: Int
+    )
 
-    // 各榜单标签的文字
-    private val tabTexts by lazy {
-        arrayOf(
-            getString(R.string.room_charm_rank),
-            getString(R.string.room_power_rank),
-            getString(R.string.room_intimate_rank),
-            getString(R.string.room_played_rank)
+    /**
+     * All pages in display order. A page's position is its index here, which differs from its
+     * type: charm is at position 0 but CHARM_TYPE is 2.
+     */
+    private val rankPages by lazy {
+        listOf(
+            RankPage(CHARM_TYPE, R.string.room_charm_rank, R.mipmap.room_rank_mlb_bg),
+            RankPage(POWER_TYPE, R.string.room_power_rank, R.mipmap.room_rank_slb_bg),
+            RankPage(INTIMATE_TYPE, R.string.room_intimate_rank, R.drawable.bg_rank_intimate),
+            RankPage(PLAYED_TYPE, R.string.room_played_rank, R.mipmap.room_rank_kbb_bg)
         )
     }
 
@@ -66,18 +69,33 @@
     companion object {
 
         fun launch(activity: Activity, bundle: Bundle? = null) {
+            activity.startActivity(createIntent(activity, bundle))
+        }
+
+        /**
+         * Opens the screen on the list of the given type: PLAYED_TYPE, POWER_TYPE, CHARM_TYPE or
+         * INTIMATE_TYPE. Any other value opens the screen as a launch without a type does.
+         */
+        fun launch(activity: Activity, rankType: Int, bundle: Bundle? = null) {
+            val intent = createIntent(activity, bundle)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, bundle: Bundle?): Intent {
             val intent = Intent(activity, RoomRankListActivity::class.java)
             // With a null bundle, no "args" extra is added to the intent.
             bundle?.apply {
                 intent.putExtra("args", this)
             }
-            activity.startActivity(intent)
+            return intent
         }
 
         val PLAYED_TYPE = 0
 
         /**
-         * This has the same value as PLAYED_TYPE.
+         * This has the same value as PLAYED_TYPE, so launching with it opens the played list and
+         * not the first page.
          */
         val DEFAULT_TYPE = 0//默认
 
@@ -91,6 +109,11 @@
 
         val SECOND_TYPE = 2
 
+        /**
+         * Intent extra with the type of the list to open first. It is absent if none was given.
+         */
+        private const val EXTRA_RANK_TYPE = "rankType"
+
 
     }
 
@@ -103,12 +126,14 @@
         setupTabListener()
         binding?.viewPagerRank?.apply {
             adapter = viewPagerAdapter
+            // This comes before the mediator attaches, so the first tab it selects is this page's.
+            requestedPageIndex()?.let { setCurrentItem(it, false) }
         }
 
-        // Each tab's label comes from tabTexts at the same position as its page.
+        // Each tab's label comes from the rankPages entry at the same position as its page.
         if (binding?.tabLayout != null && binding?.viewPagerRank != null) {
             TabLayoutMediator(binding?.tabLayout!!, binding?.viewPagerRank!!) { tab, position ->
-                tab.text = tabTexts[position]
+                tab.text = getString(rankPages[position].titleRes)
             }.attach()
         }
     }
@@ -132,6 +157,17 @@
         return ActivityRoomRankListBinding.inflate(inflater, container, true)
     }
 
+    /**
+     * Returns the position of the page that the launch asks for, or null if it gave no type or a
+     * type that has no page. The pager then keeps its own starting page.
+     */
+    private fun requestedPageIndex(): Int? {
+        if (!intent.hasExtra(EXTRA_RANK_TYPE)) return null
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, DEFAULT_TYPE)
+        val index = rankPages.indexOfFirst { it.rankType == rankType }
+        return if (index >= 0) index else null
+    }
+
     private fun setupTabListener() {
 
 
@@ -143,15 +179,9 @@
                 tabItemView.findViewById<TextView>(R.id.tv_top_item)
                     .setTextColor(resources.getColor(R.color.white))
                 tab?.customView = tabItemView
-                binding?.container?.setBackgroundResource(
-                    when (tab?.position) {
-                        0 -> R.mipmap.room_rank_mlb_bg
-                        1 -> R.mipmap.room_rank_slb_bg
-                        2 -> R.drawable.bg_rank_intimate
-                        3 -> R.mipmap.room_rank_kbb_bg
-                        else -> return
-                    }
-                )
+                // A tab without an entry in rankPages leaves the background as it is.
+                val page = rankPages.getOrNull(tab?.position ?: -1) ?: return
+                binding?.container?.setBackgroundResource(page.backgroundRes)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
